When the system reports a download as failed, the item stays marked as running forever. Because only one download may run at a time, every item queued behind it waits indefinitely. Failed downloads should show as errors and let the queue move on.

The completion broadcast arrives for failures as well as successes, but its handler only acts when the system row reports STATUS_SUCCESSFUL. A failed row falls through untouched. The poll in checkDownloadEvents treats STATUS_FAILED the same as STATUS_PAUSED and does nothing, so the item keeps DOWNLOAD_STATUS_STARTED. downloadNextInQue returns early whenever any item is STARTED, so a single failed download (an HTTP 404, for example) blocks every IN_QUE item behind it. The only way out is for the user to remove the dead item by hand.

Both paths that read system status need to handle this, because either one can see the failure first. In the completion handler, a STATUS_FAILED row for an item that is still STARTED should give the item an error message and DOWNLOAD_STATUS_ERROR, call downloadNextInQue, and redraw. The poll needs the same treatment. There I split STATUS_FAILED out of the paused branch, set a generic message and the ERROR status, and call downloadNextInQue. The existing reason switch runs after that branch, so known error codes still replace the generic message with their readable text. The generic message includes the reason value, so HTTP status codes, which the switch does not list, still tell the user something. Paused rows keep their current do-nothing behaviour, because a pause can recover. A failure cannot.

I key on ERROR status rather than removing the item. That keeps the failed entry visible, and the user can still remove it through removeDownLoadItem as today. Setting ERROR also keeps the existing success guard correct, since it already excludes items in error. Whichever path runs first changes the status away from STARTED, so the other path skips the item and the next download is never started twice. Calling downloadNextInQue inside the poll loop only changes the status of the first queued item, not the list size, so the loop index stays valid.

Take a queue of A (STARTED) and B (IN_QUE), where A fails with reason 404. Today A stays STARTED and B never starts. With the fix, A becomes ERROR with "DOWNLOAD FAILED (404)" and B is enqueued. If A fails with ERROR_INSUFFICIENT_SPACE and the poll sees it first, the switch overrides the message to "INSUFFICIENT SPACE". A test should check that B starts after either path reports a failure, and that a paused row still leaves A STARTED.

@@ -149,6 +149,18 @@
 				    	        	_downloadActivity.installDownloadItem(dloadItem);
 				    	        	downloadNextInQue();
 				    	        	_downloadActivity.redraw();
+	    	        			}
+	    	        			else if(dloadItem.getStatus() == DownloadItem.DOWNLOAD_STATUS_STARTED
+	    	        					&& DownloadManager.STATUS_FAILED == c.getInt(columnIndex))
+	    	        			{
+	    	        				// the broadcast also arrives for failed downloads; mark the item so it
+	    	        				// no longer counts as running and let the next queued item start
+	    	        				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	    	        				Log.d(TAG,"DOWNLOAD FAILED: ("+dloadItem.getId()+") "+dloadItem.getName()+" reason:"+reason);
+	    	        				dloadItem.setErrorMessage("DOWNLOAD FAILED ("+reason+")");
+	    	        				dloadItem.setStatus(DownloadItem.DOWNLOAD_STATUS_ERROR);
+	    	        				downloadNextInQue();
+	    	        				_downloadActivity.redraw();
 	    	        			}
 	    	        		}
 	    	        	}
@@ -316,9 +328,15 @@
 			        int reason = c.getInt(columnReason);
 			        int theId = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
 		
-			        if(status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED)
+			        if(status == DownloadManager.STATUS_PAUSED)
 			        {
-			        	// nothing to update while paused or failed
+			        	// nothing to update while paused
+			        }else if (status == DownloadManager.STATUS_FAILED) {
+			        	// a failed row never recovers, so stop blocking the queue; the switch below
+			        	// replaces this message for known error codes
+			        	dloadItem.setErrorMessage("DOWNLOAD FAILED ("+reason+")");
+			        	dloadItem.setStatus(DownloadItem.DOWNLOAD_STATUS_ERROR);
+			        	downloadNextInQue();
 			        }else if (status == DownloadManager.STATUS_RUNNING) {
 			            
 			        	double bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
